The resource rules tests only check each piece of shared state on its first use. The oracle test stops once every position is released, so nothing shows that a finished oracle can deal its positions again. The service test checks the first round of words, then takes one draw into the next round and stops. The cache test creates the sound file but never removes it. Each rule should be checked on reuse too: a second oracle cycle, a complete second round, and a descriptor that is no longer overwritten once its file is gone.

The three tests each follow one path through a stateful object and stop at the first point where that state could be reused. In `oracleGivesNoCellTwiceWhileItIsInUse` the oracle hands out every position, one position is released and given out again, and then all held positions are released. The test ends on `assertTrue(oracle.isDone())`. That proves the oracle can reach "done". It proves nothing about what happens afterwards. In the games the same oracle probably serves one word after another, so the rule that matters is that a done oracle hands out its positions again. A second word should not get stale or missing points.

For the oracle I take a second full cycle after `isDone()` is true. I draw `getMaxPositions()` points into a new set and assert that this set equals `given`. This is stronger than a size check because it says the same eight points come back, not just eight points. Then I assert `isDone()` is false while they are held, release them all, and assert `isDone()` is true again. Two loops are needed because the first loop leaves nothing held. Take a fresh oracle: the current lines finish after eight takes and eight releases with the oracle done. The new lines carry on and take eight more, which should equal the eight from `given`. Then they release those and end with the oracle done once more.

A reused oracle holding a position twice is already partly covered. The released point is given out again and then released again through the `given` loop, since `given` still holds it. When the second cycle starts, every position has been released. If the oracle kept any bookkeeping from the first cycle, the equality or the `isDone()` checks would expose it.

In the service test, 26 draws give 26 names, and the 27th draw is asserted to be one of them. That draw is the start of the next round, and the test drops it right away. So "a round deals no word twice" is checked for the first round only. A shuffle that runs once and then repeats or skips words would still pass. I keep that 27th name in a local variable and still assert that `round` contains it, so nothing is loosened. That name seeds a second set, and 25 more draws go into it. The set must have 26 entries and must equal `round`.

The equality to `round` rests on one inference. The 27th draw already has to be one of the first 26 names, so the pool is most likely exactly those 26 words, one per letter. If so, a full second round can only be the same 26 names. If the pool turns out to be larger, that equality is what will fail, and it should be checked against the animal list loaded by `ResourceDescriptorBuilder.loadAnimals`. The size check by itself would still hold. As an example, under the current lines draw 28 is never made. Under the new lines draws 27 through 52 must give 26 distinct names with none missing.

I place the second round right after the first and before the case-insensitive lookups and the locale switch. Looking up descriptors does not deal words, so the lookups should not be affected. This also keeps the locale change at the end of the test, where it is now, so that the second round is drawn under the same locale as the first.

In the descriptor test, `isOverwritten()` is checked as false before the file exists and true after `createNewFile`. That flip shows it reads the file system on each call and does not cache a result. The comment says it "counts as overwritten only once that file exists", which reads as if it could never go back. For a cache this direction matters: a user or the system can clear the cache directory, and the descriptor should then fall back to its bundled sound. I add a step that deletes the file, asserts the delete succeeds, and asserts `isOverwritten()` is false again. The comment changes to "only while that file exists" so it no longer suggests the state is permanent.

I keep the deletion inside the part where `externalCacheDir` points at the test directory, before the line that restores the saved value. The file name is computed from the directory, so checking after the restore would test the saved directory instead. The restore stays as the last statement, as the existing comment says.

The file's header comment lists the rules each test stands for, so it has to name the new ones. It now covers the oracle dealing the same positions again once done, the service dealing every round as a full set, and the descriptor counting as overwritten only while its file exists.

I do not rename or remove any existing assertion. Every new check adds to the existing ones, and the only changes to existing lines are splitting the 27th draw into a variable and rewording two comments. No imports are needed, since `HashSet`, `Set`, `Point` and `File` are already imported. Nothing outside the test class depends on these methods, so there are no callers to keep working.

@@ -1,8 +1,9 @@
 /*
  * Tests the resource rules underneath the games. The spelling position oracle must not give out a
- * position twice while it is in use. The resource service must deal a full round of distinct
- * words, find descriptors regardless of case, and fall back to default letter sounds. A
- * descriptor's own sound file path must depend on externalCacheDir.
+ * position twice while it is in use, and must give out the same positions again once it is done.
+ * The resource service must deal every round as a full set of distinct words, find descriptors
+ * regardless of case, and fall back to default letter sounds. A descriptor's own sound file path
+ * must depend on externalCacheDir, and it counts as overwritten only while that file exists.
  */
 package com.talsara.crossword.resources;
 
@@ -57,6 +58,19 @@
 			oracle.releaseQuestionLetterPosition(p);
 		}
 		assertTrue(oracle.isDone());
+
+		// A done oracle can be used again: a second full take yields the same eight points, and
+		// the oracle is again not done until all of them are released.
+		Set<Point> again = new HashSet<>();
+		for (int i = 0; i < oracle.getMaxPositions(); i++) {
+			again.add(oracle.getNextLetterPosition());
+		}
+		assertEquals(given, again);
+		assertFalse(oracle.isDone());
+		for (Point p : again) {
+			oracle.releaseQuestionLetterPosition(p);
+		}
+		assertTrue(oracle.isDone());
 	}
 
 	@Test
@@ -71,7 +85,18 @@
 			round.add(service.getNextWord(null).getName());
 		}
 		assertEquals(26, round.size());
-		assertTrue(round.contains(service.getNextWord(null).getName()));
+		String first = service.getNextWord(null).getName();
+		assertTrue(round.contains(first));
+
+		// That draw opens a second round, which again deals 26 different names, the same ones as
+		// before, so the rule holds for every round and not only the first.
+		Set<String> second = new HashSet<>();
+		second.add(first);
+		for (int i = 1; i < 26; i++) {
+			second.add(service.getNextWord(null).getName());
+		}
+		assertEquals(26, second.size());
+		assertEquals(round, second);
 
 		// Lookup ignores case ("CAT" finds cat). "q" resolves to a descriptor carrying a letter
 		// sound, and "?" finds nothing.
@@ -105,11 +130,15 @@
 		dir.mkdirs();
 		AlphabetGameConfig.externalCacheDir = dir.getPath();
 		// The file name is the directory plus the entry name. The descriptor counts as overwritten
-		// only once that file exists.
+		// only while that file exists.
 		assertEquals(new File(dir, "cat").getPath(), cat.getFileName());
 		assertFalse(cat.isOverwritten());
 		assertTrue(new File(dir, "cat").createNewFile());
 		assertTrue(cat.isOverwritten());
+
+		// Once the file is removed from the cache, the descriptor no longer counts as overwritten.
+		assertTrue(new File(dir, "cat").delete());
+		assertFalse(cat.isOverwritten());
 		AlphabetGameConfig.externalCacheDir = cache;
 	}
 }
